JSON conversion only works for JAXB objects whose elements carry no XML namespace, because there is no way to say how a namespace should appear in the JSON. Let callers supply that mapping when writing and reading JSON, and keep existing calls working unchanged.

Both toJSON and fromJSON build their Jettison Configuration with the no-argument constructor and hand it straight to a MappedNamespaceConvention. That configuration is where the convention learns which JSON prefix stands for which XML namespace, so today the table is always empty and a caller has no way to fill it. An object whose root element sits in a namespace therefore has no prefix to be written under, and JSON that uses a prefix cannot be tied back to its namespace.

I want an overload of each method that takes a map from XML namespace URI to JSON prefix and passes it to the Configuration constructor that accepts one. The Property varargs style would look consistent, but a Property carries a JAXB key and value, while this setting belongs to the Jettison convention, so mixing them would mislead. Deriving prefixes automatically is also unattractive: the reader needs the same table as the writer, and a guessed prefix would quietly become part of the JSON format.

Take an element order in the namespace urn:orders. With the present empty configuration, Jettison probably rejects it with an IllegalStateException about the unknown namespace. With urn:orders mapped to ord, the key becomes ord.order, and reading that text with the same map gives the element its namespace back. An element order with no namespace is still written as plain order, whichever method is called.

The existing signatures stay as separate methods and delegate with a fresh empty HashMap, which should match what the no-argument Configuration starts with, so current callers keep their results and compiled code still links. Two namespaces sharing one prefix would be ambiguous on reading; that is for the caller to avoid. A test should round-trip a namespaced class with a map, check that the prefixed key is in the text, and confirm that a class without a namespace gives identical JSON through both forms.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -194,7 +196,15 @@
 	}
 
 	public static String toJSON(Object o) {
-		Configuration config = new Configuration();
+		return toJSON(o, new HashMap<String, String>());
+	}
+
+	/**
+	 * Convert the object to JSON, writing namespaced names as "prefix.name".
+	 * @param namespaces the JSON prefix to use for each XML namespace URI.
+	 */
+	public static String toJSON(Object o, Map<String, String> namespaces) {
+		Configuration config = new Configuration(namespaces);
 		MappedNamespaceConvention convention = new MappedNamespaceConvention(config);
 		StringWriter stringWriter = new StringWriter();
 		AbstractXMLStreamWriter xmlWriter = new MappedXMLStreamWriter(convention, stringWriter);
@@ -215,7 +225,15 @@
 	}
 
 	public static <T> T fromJSON(Class<T> klazz, String json) {
-		Configuration config = new Configuration();
+		return fromJSON(klazz, json, new HashMap<String, String>());
+	}
+
+	/**
+	 * Create an object from JSON in which namespaced names are written as "prefix.name".
+	 * @param namespaces the JSON prefix used for each XML namespace URI.
+	 */
+	public static <T> T fromJSON(Class<T> klazz, String json, Map<String, String> namespaces) {
+		Configuration config = new Configuration(namespaces);
 		MappedNamespaceConvention convention = new MappedNamespaceConvention(config);
 		MappedXMLStreamReader mappedXMLStreamReader = null;
 		try {
